A client's day and month of birth are kept as free-form text, and every screen that wants to use them has to parse and check them itself. The detail screen only checks that both are non-empty. An entry like 31 April or a non-numeric value is not caught, and nothing answers simple questions such as "is it this client's birthday today?" or "how many days until it?". The client model should answer these directly and give a display form. Clients without a usable birthday must be handled cleanly, and nothing new may be written to the database.

The class stores `day` and `month` as plain strings. Its own comment describes them as plain numbers, but nothing in the class enforces that. The only behaviour tied to them is that `toMap` copies them into the map written on an edit, next to the getters and setters. I know of one reader that checks them: the detail fragment tests `!client.getDay().isEmpty() && !client.getMonth().isEmpty()` before showing them. That check accepts "31" with "4", "99" with "13", or "abc" with "x" as if they were a birthday. Anything that wants birthday reminders, such as a "birthdays today" list, would have to write its own parsing, range checks and calendar arithmetic. Each screen doing that is where inconsistencies come from.

The model already owns the meaning of these two fields, so this logic belongs on `Client`. I want a small set of helpers:
- whether the client has a real birthday at all,
- the birthday as text,
- whether a given date is the birthday, and a shortcut for today,
- how many days remain until the next one.

All parsing goes through one private routine. That way "valid" means the same thing everywhere.

Persistence is the main constraint. The class is mapped by Firebase, which picks up public `get…` and `is…` methods with no parameters as properties. A plain `getBirthdayText()` or `isBirthdayToday()` would add a `birthdayText` or `birthdayToday` child to every client on the next write. That would change the stored format. The class already marks `toMap` with `@Exclude`, so I do the same on every new public helper, including those whose names Firebase would not treat as getters. That keeps the style uniform and makes the intent obvious.

Parceler is the other mapper. With `@Parcel` in its default field mode, it reads and writes the instance fields directly. I add no instance fields. The only new field is a `private static final` table of the longest day of each month, and static fields are not part of the parcel. The private parsing helpers are methods, so Parceler ignores them too.

For parsing, a static `parseNumber(value, max)` returns the number when it lies between 1 and `max`, and -1 otherwise. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming (including the empty string), and for anything out of range. `birthDay()` calls it with 31 and `birthMonth()` with 12. Using -1 instead of throwing fits how the callers will use it, because a missing birthday is an ordinary state here, not an error. I put these two helpers next to the accessors of the field each one reads.

`hasBirthday()` needs the month-specific limit on top of that. The `MAX_DAY_OF_MONTH` table gives February 29, so a client born on a leap day is accepted, while 31 April or 30 February are not. I considered using a `Calendar` to validate the date. But a lenient `Calendar` silently rolls 31 April into 1 May, and a strict one needs a year, which we do not store. A fixed table is simpler and matches what the data actually is: a day of the year with no year attached.

For display, `getBirthdayText()` formats the birthday as dd/MM with two-digit padding. It uses `Locale.ROOT`, because digit rendering should not depend on the device locale. It returns null when there is no birthday, which matches how `photo` already uses null for "absent". With day "05" and month "3" the stored strings stay exactly as they are, while the text becomes "05/03". Today the only thing a screen can do with those values is show them raw.

For dates, `isBirthdayOn(Calendar)` takes the day of month and `Calendar.MONTH + 1`, since Calendar months start at zero, and compares them with the parsed values. The leap day needs a rule. In a year whose February ends at 28, which I detect with `getActualMaximum(Calendar.DAY_OF_MONTH)`, a 29 February birthday is treated as falling on the 28th. Without that rule, such a client would have a birthday only once every four years. Under it, on 28 February 2023 the method answers true for a 29/02 client. On 28 February 2024 it answers false, and on 29 February 2024 it answers true. `isBirthdayToday()` simply passes `Calendar.getInstance()`.

`daysUntilBirthday(Calendar)` clones the calendar it is given so the caller's instance is not moved. It then walks forward one day at a time, returning the first offset where `isBirthdayOn` holds, with 0 meaning that same day. Walking is far simpler than computing day-of-year differences across leap years, and it reuses exactly the rule above, so the two methods cannot disagree. The bound is 366 steps. For any valid birthday, including the leap-day case (365 days from 1 March to 29 February the next year in the worst pairing), the next occurrence lies within 366 days. The final `return -1` is only a safety net, and the method returns -1 up front when there is no birthday. Two examples: from 10 March with a 12/03 birthday it returns 2, and from 13 March it returns 364 or 365 depending on whether the next February has a leap day.

Edge cases I am deliberate about:
- Null fields, as on a freshly built `new Client()` in the add/edit fragment, produce no birthday and no exception.
- Whitespace around the digits is tolerated.
- A leading plus sign would parse, which is harmless.
- Values like "0" or "32" are rejected.
- Nothing changes in `toMap`, the getters, the setters or the stored strings. The detail fragment's `isEmpty` test still behaves as before, and it can move to `hasBirthday()` later if desired.

The class comment currently says only that day and month are plain numbers. I extend it to say they may be empty or unparsable, that the helpers then report no birthday, and that the helpers are not stored. This makes the Firebase exclusion visible to the next reader.

Tests should pin down:
- validity at the edges: 31/01 true, 31/04 false, 29/02 true, 30/02 false, empty, null and "ab" false;
- the text form "05/03" and null;
- the leap-day rule on 28 February of both a common and a leap year;
- that `daysUntilBirthday` returns 0 on the day itself, counts correctly across a year end (from 30 December to a 02/01 birthday gives 3), and leaves the passed calendar unchanged;
- a serialization check that a client written through the Firebase mapper gains no `birthdayText` or `birthdayToday` key.

@@ -5,14 +5,18 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
  * A client, stored at users/<uid>/clients/<cpf>. The CPF is kept as its 11 digits and the phones
  * as digits alone; day and month of birth are plain numbers. photo is the download URL of
- * <uid>/clients/<cpf>/client_photo.jpg, or null when there is no photo.
+ * <uid>/clients/<cpf>/client_photo.jpg, or null when there is no photo. Either of day and month
+ * may be empty or unparsable; the birthday helpers then treat the client as having no birthday,
+ * and none of them is stored by Firebase.
  */
 @Parcel
 @IgnoreExtraProperties
@@ -32,6 +36,9 @@
     String month;
     Address address;
 
+    /** Longest day of each month, February counted with its leap day. */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Needed by both Firebase deserialization and Client$$Parcelable.read.
      */
@@ -57,6 +64,23 @@
         return result;
     }
 
+    /** Whether day and month together name a real day of the year. */
+    @Exclude
+    public boolean hasBirthday() {
+        int birthMonth = birthMonth();
+        int birthDay = birthDay();
+        return birthMonth != -1 && birthDay != -1 && birthDay <= MAX_DAY_OF_MONTH[birthMonth - 1];
+    }
+
+    /** The birthday as dd/MM, or null when the client has none. */
+    @Exclude
+    public String getBirthdayText() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", birthDay(), birthMonth());
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +137,11 @@
         this.day = day;
     }
 
+    /** The day of birth as 1 to 31, or -1 when it is empty or not a number in that range. */
+    private int birthDay() {
+        return parseNumber(day, 31);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -121,6 +150,11 @@
         this.month = month;
     }
 
+    /** The month of birth as 1 to 12, or -1 when it is empty or not a number in that range. */
+    private int birthMonth() {
+        return parseNumber(month, 12);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -128,4 +162,65 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Whether the given date is the client's birthday. A 29 February birthday falls on
+     * 28 February in years without a leap day.
+     */
+    @Exclude
+    public boolean isBirthdayOn(Calendar date) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        int birthDay = birthDay();
+        int birthMonth = birthMonth();
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        int dateMonth = date.get(Calendar.MONTH) + 1;
+        if (dateMonth != birthMonth) {
+            return false;
+        }
+        if (dateDay == birthDay) {
+            return true;
+        }
+        return birthMonth == 2 && birthDay == 29 && dateDay == 28
+                && date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /** Whether today is the client's birthday. */
+    @Exclude
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
+    /**
+     * Days from the given date to the next birthday, 0 when it is that day, or -1 when the
+     * client has no birthday. The given calendar is left untouched.
+     */
+    @Exclude
+    public int daysUntilBirthday(Calendar from) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar date = (Calendar) from.clone();
+        for (int days = 0; days <= 366; days++) {
+            if (isBirthdayOn(date)) {
+                return days;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** value as a number from 1 to max, or -1 when it is empty, not a number or out of range. */
+    private static int parseNumber(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
